On the privacy disclosure screen, the data collection link always opens a dialog whose body comes from the main activity's remote messages. If that message is missing or blank, the user gets a titled dialog with nothing in it and only an OK button. Even when the details are present, the dialog is a dead end: to read the full policy the user has to close it and find the other link. The data collection link should fall back to the privacy policy when there are no details to show. When details are shown, the dialog should offer a direct way on to the full policy.

Right now the disclosure sentence carries two ClickableSpans. The first builds an ACTION_VIEW intent for the privacy_url string and starts it. The second is a long inline onClick. It reads the anchor string as a title and fetches "privacy_disclosure_data_collection" from getMainActivity().messages with optString. It inflates dialog_privacy, puts Html.fromHtml(text) into dialogDisclosureText and shows an AlertDialog with a single OK button whose listener is null. The text is used however it comes back, and the dialog has no path onward.

The gap comes from optString. If messages is a JSONObject, which its optString call suggests, a missing key yields an empty string rather than null or an exception. Say the remote config has not delivered that key yet, or delivers it blank. Tapping the data collection link then shows a dialog titled with the data collection anchor and an empty body. For a disclosure screen that is the worst result: the link promises details and shows nothing. Even in the good case, the dialog text sits right beside the policy it summarises, yet the only way from the dialog to the policy is to dismiss it and tap the other span.

So I want two behaviours, both tied to the privacy policy. If the message text is empty or only whitespace, the data collection link opens the privacy policy directly instead of a blank dialog. If there is text, the dialog gains a neutral button that opens the privacy policy, while the existing OK button still just dismisses.

Both behaviours need the same "open the privacy policy" action that the first span performs inline. Rather than copy the three intent lines into a third place, I move them into a private method, openPrivacyPolicy(). The first span, the empty-text fallback and the neutral button all call it. That keeps the URL source, R.string.privacy_url, in one spot, so the link and the dialog button cannot drift apart.

The dialog-building body also moves out of the anonymous ClickableSpan into a private showDataCollectionDialog(). The inline version reached outward through a local "owner = PrivacyFragment.this" to call getString and getMainActivity. As a fragment method it can call them directly, and the span's onClick shrinks to one call. The anonymous class can still call the outer private method, because ClickableSpan has no openPrivacyPolicy or showDataCollectionDialog of its own, so the names resolve to the fragment. I keep the existing comments about inflating without a parent and about Html.fromHtml, since they still describe what happens.

For the neutral button's label I reuse R.string.privacy_disclosure_privacy_anchor, the same text the user sees on the first link. That avoids a new string resource and makes the button's meaning obvious: it does exactly what the matching link in the sentence does. The listener is an anonymous DialogInterface.OnClickListener, in line with the anonymous ClickableSpans the file already uses instead of lambdas. That needs an import of android.content.DialogInterface next to the existing android.content.Intent import. AlertDialog.Builder from androidx already offers setNeutralButton(int, DialogInterface.OnClickListener), so nothing else is needed.

The emptiness check is text == null || text.trim().isEmpty(). Null should not come back from optString, but the messages object is defined elsewhere and I would rather not assume its exact type. Trimming covers a message that is only spaces or newlines, which would render as blank just like an empty one. I do not try to detect markup that renders to nothing, such as an empty paragraph tag. That would mean interpreting the HTML, and a non-empty string is a reasonable signal that the server meant to send content.

Take two examples. First, suppose messages has no "privacy_disclosure_data_collection" key. Today a tap on the second link calls optString, gets "", and shows a dialog with the anchor as title, an empty TextView and OK. With the change the same tap gets "", trim().isEmpty() is true, and openPrivacyPolicy() fires an ACTION_VIEW intent for privacy_url, exactly as a tap on the first link would. Second, suppose the key holds "<b>We collect</b> device model". Today that gives a dialog with the bold text and OK. With the change it gives the same title and body, OK still dismisses, and a neutral button labelled with the privacy anchor text opens the policy URL.

Some things stay exactly as they are. The span offsets still assume the formatted text is the intro, the privacy anchor, " & " and the data collection anchor laid end to end. The StringFormatter call, the analytics event and the continue button wiring are also untouched. The first link's behaviour is identical, because openPrivacyPolicy() builds the same intent it built inline. The dialog title, layout, text view and OK button are identical too. There is one thing I deliberately do not take on: an ACTION_VIEW intent with no handler throws ActivityNotFoundException, both today and after the change. That is a separate concern from this feature, so the extracted method keeps the current startActivity call unchanged.

I also considered what happens if the neutral button is pressed while the fragment is detached. getString and startActivity on a detached fragment would fail. The dialog is modal over this screen, though, and the continue button, which probably leads away through PrivacyAcceptListener, cannot be tapped while the dialog is up. So in normal use the fragment is attached whenever the dialog is visible. Configuration changes could recreate the fragment under an open dialog. That risk already exists for any fragment-owned dialog built this way, and the new button does not make it worse in any way I can see from these lines.

The header comment at the top of the file says the second link "opens a dialog whose HTML body comes from the main activity's messages". After the change that is only half true, so I extend it to mention the button back to the policy and the fallback when the body is empty. The comment above the second setSpan also gets the fallback case. The class javadoc still holds and stays as it is.

A test should pin down three cases. With an empty or whitespace-only message, a tap on the data collection span starts an ACTION_VIEW intent for privacy_url and shows no dialog. With a non-empty message, the dialog shows that text and has both a positive and a neutral button. Pressing the neutral button starts the same ACTION_VIEW intent as the first span. A Robolectric-style test can check the started intent and the shown AlertDialog's buttons without a real browser.

@@ -3,10 +3,12 @@
  * time the view is created. It also wires the continue button to PrivacyAcceptListener and builds
  * a disclosure sentence with two clickable links. The first link opens the privacy policy URL with
  * an ACTION_VIEW intent. The second opens a dialog whose HTML body comes from the main activity's
- * messages.
+ * messages, with a button that leads on to the privacy policy. If that body is empty, the second
+ * link opens the privacy policy directly instead of an empty dialog.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,9 +77,7 @@
                 new ClickableSpan() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(getString(R.string.privacy_url)));
-                        startActivity(i);
+                        openPrivacyPolicy();
                     }
                 },
                 disclosureText.length(),
@@ -85,35 +85,13 @@
                 0
         );
 
-        // The second link opens the data collection details in a dialog
+        // The second link opens the data collection details in a dialog, or the privacy policy
+        // when there are no details to show
         spannable.setSpan(
                 new ClickableSpan() {
                     @Override
                     public void onClick(View v) {
-                        PrivacyFragment owner = PrivacyFragment.this;
-
-                        String title = owner.getString(
-                                R.string.privacy_disclosure_data_collection_anchor);
-
-                        String text = owner.getMainActivity().messages.optString(
-                                "privacy_disclosure_data_collection");
-
-                        LayoutInflater inflater = LayoutInflater.from(
-                                owner.getMainActivity());
-
-                        // Inflated without a parent, since the dialog provides the container.
-                        View dialogLayout = inflater.inflate(R.layout.dialog_privacy, null);
-                        TextView txt = dialogLayout.findViewById(R.id.dialogDisclosureText);
-                        // Html.fromHtml turns the message's markup into styled text.
-                        txt.setText(Html.fromHtml(text));
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                owner.getMainActivity());
-                        builder.setTitle(title);
-                        builder.setView(dialogLayout);
-                        // A null listener makes OK only dismiss the dialog.
-                        builder.setPositiveButton(R.string.ok, null);
-                        builder.create().show();
+                        showDataCollectionDialog();
                     }
                 },
                 disclosureText.length() + privacyAnchor.length() + 3,
@@ -124,4 +102,54 @@
 
         disclosureTxt.setText(spannable);
     }
+
+    /**
+        Opens the privacy policy URL with an ACTION_VIEW intent.
+     */
+    private void openPrivacyPolicy() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(getString(R.string.privacy_url)));
+        startActivity(i);
+    }
+
+    /**
+        Shows the data collection details from the main activity's messages in a dialog with a
+        button that leads on to the privacy policy. If the messages hold no details, the privacy
+        policy is opened directly instead of an empty dialog.
+     */
+    private void showDataCollectionDialog() {
+        String title = getString(R.string.privacy_disclosure_data_collection_anchor);
+
+        String text = getMainActivity().messages.optString(
+                "privacy_disclosure_data_collection");
+        if (text == null || text.trim().isEmpty()) {
+            openPrivacyPolicy();
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getMainActivity());
+
+        // Inflated without a parent, since the dialog provides the container.
+        View dialogLayout = inflater.inflate(R.layout.dialog_privacy, null);
+        TextView txt = dialogLayout.findViewById(R.id.dialogDisclosureText);
+        // Html.fromHtml turns the message's markup into styled text.
+        txt.setText(Html.fromHtml(text));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
+        builder.setTitle(title);
+        builder.setView(dialogLayout);
+        // A null listener makes OK only dismiss the dialog.
+        builder.setPositiveButton(R.string.ok, null);
+        // The neutral button does what the privacy link in the sentence does.
+        builder.setNeutralButton(
+                R.string.privacy_disclosure_privacy_anchor,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPrivacyPolicy();
+                    }
+                }
+        );
+        builder.create().show();
+    }
 }
